In bundled mode, when the packaged web.zip cannot be used, a first launch simply fails. This happens when the asset is absent, cannot be opened, or is not a usable zip. The run posts the index check, which finds nothing and shows the "unable to get the contents" alert. That happens even though the server could have supplied the contents.

A failed bundled unpack should instead carry on with the normal server load (Auth, Info, Download). The usual alert and retry screen should appear only if that load fails too. A build whose bundled zip is broken or missing then still works whenever the server is reachable.

In bundled mode, run() settles on downLocal = true when no "loaded_local" preference was ever recorded. It keeps it true unless the server reports a strictly newer Version. It then opens the asset "contents/web.zip" and unpacks it entry by entry under targetTop.

Failure handling during the unpack is uneven. If opening the asset throws, the catch for e1 is empty, iis stays null, and the ZipInputStream constructed from it fails inside the outer try. That outer catch sets downLocal = false. FileNotFoundException and IOException inside the loop do the same. After all that, the code unconditionally calls activity.retryLoad() and finishLoading() and returns. The only difference a failure makes is that the bundled version is not written to remoteVersion and "loaded_local".

So a broken bundle always ends at LoadIndexRunnable. That runnable finds no index.html and calls showLoadError(). The server path just below, which knows how to authenticate, ask for Info and start the download, is never tried.

Take a first launch with loadLocal on, localVersion "3", no "loaded_local" stored, and no web.zip in the assets. bundledVersion is 3 and loadedVersion is -1, so downLocal is true. Suppose the Auth request succeeds and the server reports Version 3, which is not greater than 3, so downLocal stays true. Opening the asset throws, the outer catch clears downLocal, retryLoad runs, and finishLoading posts LoadIndexRunnable. The user sees the error alert even though the server answered.

A second case is an asset that opens but is not a zip. getNextEntry typically returns null on the first call because the local header signature does not match. The loop never runs, nothing throws, and downLocal stays true. The code then writes "loaded_local" = "3" and sets remoteVersion to "3" for a contents folder that holds nothing. The index check fails, and because "loaded_local" is now recorded, later runs no longer try the bundle at all.

I want a failed unpack to fall through into the existing server path rather than end the run. I would rather not duplicate the Auth/Info/Download sequence inside the bundled branch or call the run recursively.

The code is already shaped for falling through. The server path begins right after the bundled block and is guarded only by the preceding return, and its comment says it is reached whenever downLocal is false. The restructuring is therefore small. The retryLoad, the recording of the bundled version, finishLoading and the return all move inside the if (downLocal) that already exists. When downLocal is false the bundled block ends with a trace and control continues to "get version string".

Moving retryLoad matters. The server path calls activity.retryLoad() on each of its own endings, except the handoff to StartZipDownloadRunnable. Keeping the old unconditional call would invoke it twice on the failure path. Worse, it would probably reset the downloadRetry guard while this thread is still working.

For the second case I count the entries the loop reads. If the stream yields none, downLocal is cleared just like an IOException, so an unusable non-zip asset falls back too instead of being recorded. I also send the previously swallowed exception messages from the asset open and the outer catch to activity.displayHelper.trace, matching how the other catches report. That way the reason for a fallback shows up in the trace.

With these changes the first example goes differently. Opening fails and the trace records why. downLocal is false, so no retryLoad or finishLoading comes from the bundled branch, and the server path rebuilds the Auth request with a fresh ut and hash. If the session id passes the 2-to-100 length check and Info returns a Version and ZIPFile, the download starts as on any non-bundled first load. If the server is unreachable, the existing branch calls retryLoad, shows the load error and, because needsDownload is true, shows the retry screen. That outcome is the same alert as before, now reached only after the server was actually tried.

In the non-zip case, entries is 0, downLocal becomes false, "loaded_local" stays unwritten and the same server sequence runs.

There are some edge cases. If contents_version is already stored, needsDownload is false. A fallback then lands in the update-check branch, which only offers the update dialog when the server version is higher and never downloads by itself. That is the same thing that happens today when the server reports a newer version in bundled mode, so I accept it.

Files partly written by an unpack that failed midway stay on disk. A successful server download unzips over the same tree, so I leave cleanup out. A good bundle behaves exactly as now: retryLoad, the version recorded, finishLoading and return, in the same order.

The class comment and the comments about the null iis, the recorded bundled version and the server path's entry condition need to describe the fallback. The closing-brace indentation of the bundled block does not change.

A test should cover three situations. With the asset missing, the run should make the server Auth request and should not post LoadIndexRunnable from the bundled branch. A non-zip asset should behave the same and leave "loaded_local" unwritten. A valid asset should still record "loaded_local", post the index check, and make no further server request after the version check.

@@ -2,7 +2,8 @@
  * Background thread that loads or refreshes the web contents. run() treats a missing stored
  * contents_version as a first load and otherwise as an update check. In bundled mode it may unpack
  * the asset web.zip, after asking the server whether it has a newer version, then post
- * LoadIndexRunnable. Otherwise it talks to the server in three steps: an Auth request that returns
+ * LoadIndexRunnable; if that zip cannot be opened or yields no entries, it carries on with the
+ * server steps instead. Otherwise it talks to the server in three steps: an Auth request that returns
  * a session id, an Info request that returns JSON with Version and ZIPFile, and a Download request
  * handed to StartZipDownloadRunnable. Results reach the posted Runnables through StoreActivity
  * fields such as sessionId, remoteVersion and zipFileName.
@@ -248,16 +249,22 @@
 					iis = activity.getResources().getAssets()
 							.open("contents/web.zip");
 					activity.displayHelper.trace(">>>available:"+iis.available());
-				} catch (final Exception e1) {}
+				} catch (final Exception e1) {
+					activity.displayHelper.trace(e1.getMessage());
+				}
 				try {
 					// If opening the asset failed, iis is null and the outer catch takes the failure;
-					// finishLoading still runs, but the bundled version is not recorded.
+					// the bundled version is not recorded and the run continues with the server steps.
 					final ZipInputStream zis = new ZipInputStream(iis);
 					ZipEntry ze;
+					// Counts the entries read, so that a stream without any entries, which is what a
+					// file that is not a zip gives, counts as a failed unpack.
+					int entries = 0;
 					try {
 						// Directories are created both for directory entries and for each file's
 						// parent, so an archive that lists a file before its folder still unpacks.
 						while ((ze = zis.getNextEntry()) != null) {
+							entries++;
 							final String zipElemName = ze.getName();
 							final String zipFilePath = targetTop + zipElemName;
 							if (ze.isDirectory()) {
@@ -286,6 +293,10 @@
 								fos.close();
 							}
 						}
+						if (entries == 0) {
+							activity.displayHelper.trace(">>bundled zip has no entries");
+							downLocal = false;
+						}
 					} catch (final FileNotFoundException e) {
 						activity.displayHelper.trace(e.getMessage());
 						downLocal = false;
@@ -295,24 +306,28 @@
 					}
 					zis.close();
 				} catch (final Exception e) {
+					activity.displayHelper.trace(e.getMessage());
 					downLocal = false;
-				}					
-				activity.retryLoad();
-				// Cleared by a failed unpack above, so the bundled version is recorded only after an
-				// unpack that completed, and a failed one is tried again.
+				}
+				// Cleared by a failed unpack above, so the bundled version is recorded and the index
+				// check posted only after an unpack that completed.
 				if (downLocal) {
+					activity.retryLoad();
 					// remoteVersion is the value LoadIndexRunnable writes to contents_version and
 					// loaded_local once index.html exists.
 					activity.remoteVersion = AppConfig.localVersion;
 					DialogUtils.writePreference(activity.context, "loaded_local", AppConfig.localVersion);
-				}
-				finishLoading();
-				return;
+					finishLoading();
+					return;
+				}
+				// A missing or unusable bundled zip is not reported here; the run falls through to
+				// the server steps below, which call retryLoad and report errors themselves.
+				activity.displayHelper.trace(">>bundled contents unavailable, loading from server");
 			}
 			// get version string
 			int ut = (int)(System.currentTimeMillis()/1000);
-			// Server path, reached whenever downLocal is false: the Auth request is rebuilt with a
-			// fresh timestamp and hash.
+			// Server path, reached whenever downLocal is false, including after a failed unpack of
+			// the bundled zip: the Auth request is rebuilt with a fresh timestamp and hash.
 			String hash = DialogUtils.hashString(activity.displayHelper.uuid+ut+AppConfig.secureKey);
 			activity.displayHelper.trace(">>hash:"+hash);
 			if (AppConfig.zipUrl.indexOf("?")>0)
